When Lua asks Java to run a platform call and the call cannot run, Lua never hears about it. This happens when the name is misspelled or unsupported, or when the `pay` or `commitUserInfo` payload is not valid JSON. The failure shows up only in the Android log, so the script keeps waiting for a callback that never comes.

Lua should get a message back through the usual `platformFunc` channel saying which call failed and why.

Today `callPlatformFunc` splits the message at the first `|`, then dispatches on the name to a `PlatformSDK` method. Two outcomes end quietly on the Java side. An unknown name falls into the `default` branch, which only writes a warning through `Log.w`. A payload that `new JSONObject(payload)` cannot parse throws a `JSONException`, and the catch block only calls `e.printStackTrace()`. In both cases `callPlatformFunc` returns normally.

The Lua script cannot tell this apart from a call that worked. Calls such as `init` or `loginSDK` normally answer later through `pushPlatformFunc` (for example `onLogin|...`), so a script that sent a bad request simply waits. The need is a reply on the channel Lua already listens to.

I want to reuse `pushPlatformFunc` and the existing "name|payload" convention instead of inventing something new. Every message Java sends already goes to the Lua global `platformFunc`, and other callbacks carry JSON payloads. So a new message name, `onPlatformError`, with a small JSON object holding `name`, `reason` and the original `payload`, fits the protocol. Because it is a new name, a Lua handler that does not know it can probably ignore it, and no existing message changes.

I considered making `callPlatformFunc` return a status for Lua to check. That would change the signature that Lua and the test code call, and it does not fit calls whose real result arrives asynchronously anyway. A private helper, `pushPlatformError`, builds the JSON. `JSONObject.put` declares `JSONException`, so the helper catches it and skips the push rather than throwing from inside the dispatcher.

The existing `Log.w` and `printStackTrace` stay, so the log output does not change. Only the extra push is new. A malformed integer for `checkCanPermission` still throws `NumberFormatException` as it does now; this change deliberately covers only unknown names and unparsable JSON.

Two examples show the difference:
- `fooSDK|x`: today it only logs "no platform call fooSDK". After the change it also pushes `onPlatformError` with name "fooSDK", reason "unknown" and payload "x".
- `pay|not json`: today it prints a stack trace. After the change Lua additionally receives `onPlatformError` with name "pay", reason "badPayload" and payload "not json".

A message without `|`, like `bogus`, reports an empty payload, because `payload` is "" in that case. Valid calls such as `init` or `logoutSDK` push nothing extra.

A test should pin down three things:
- The exact name, reason and payload for an unknown call.
- The same for a malformed `pay` message.
- That a well-formed call produces no `onPlatformError` at all.

@@ -18,6 +18,20 @@
     /** Hands a message to the Lua global function platformFunc. */
     public static void pushPlatformFunc(String msg) {
         Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("platformFunc", msg);
+    }
+
+    /** Tells Lua, as onPlatformError, that a platform call it asked for was not carried out. */
+    private static void pushPlatformError(String name, String reason, String payload) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("name", name);
+            jsonObject.put("reason", reason);
+            jsonObject.put("payload", payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        pushPlatformFunc("onPlatformError|" + jsonObject.toString());
     }
 
     /** Called from Lua: runs the PlatformSDK method that the message names, on the caller's thread. */
@@ -43,10 +57,13 @@
                 case "checkUpdate": PlatformSDK.checkUpdate(activity); break;
                 case "doAgreenPivacy": PlatformSDK.doAgreenPivacy(activity); break;
                 case "switchToolBar": PlatformSDK.switchToolBar(activity, Boolean.parseBoolean(payload)); break;
-                default: Log.w(TAG, "no platform call " + name);
+                default:
+                    Log.w(TAG, "no platform call " + name);
+                    pushPlatformError(name, "unknown", payload);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            pushPlatformError(name, "badPayload", payload);
         }
     }
 }
